Requests relayed to a DKC lose their query string. The target URI is rebuilt only from the request path, so a call such as …/status?detail=1 reaches the DKC as …/status with no parameters. The relayed URI should carry the caller's query string, attached correctly even when the proxy URL already has parameters or a fragment. Some deployments may depend on today's behaviour, so each relay servlet should be able to turn this off through a servlet init parameter. Forwarding stays on by default when the parameter is absent.

Today `rewriteURI` builds the target in three steps. It reads the DKC id and port from request attributes. It cuts the source-URL prefix off `req.getRequestURI()` to get `attachmentPath`. Then it passes `URI.create(getProxyURL(port, attachmentPath))` back. The servlet API defines `getRequestURI()` as the path part only: everything after `?` is excluded. Nothing else in the method looks at `req.getQueryString()`, so the parameters are dropped before the subclass ever builds the URL. The RaidInf relay calls `rewriteURI(req)` to get its target, so it relays a URI without parameters no matter what the client sent.

Take an example. A request to the relay path followed by `/api/items` with query `a=1&b=2` leads `rewriteURI` to call `getProxyURL(port, "/api/items")`. Whatever URL P the subclass builds, the returned URI is exactly P, and `a=1&b=2` is gone. With the new logic and default settings, the result becomes P + "?a=1&b=2". If P already contains `?x=0`, the result is P + "&a=1&b=2". If the client sends no query, `getQueryString()` is null and the result stays exactly P, as it is now.

I want to fix this in the base class rather than in each `getProxyURL`. The query string belongs to the incoming request, not to the port/path mapping that `getProxyURL` handles. `getProxyURL(String port, String attachmentPath)` is abstract and both subclasses implement it. Widening its signature would break them. Asking each one to re-read the request would duplicate the logic. `rewriteURI` already has the request in hand, so I keep its signature and return type and only enrich the URI it builds.

Appending the raw string is not enough in general. I put the joining into a small private static helper that takes the URL from `getProxyURL` and the query string. It returns the URL unchanged for a null or empty query. It splits off a trailing `#fragment` so the query lands before it, because a query placed after a fragment would be read as part of the fragment. If the URL already contains `?`, it joins with `&`, otherwise with `?`. If the base already ends in `?` or `&`, it adds no second separator. I do no decoding or re-encoding. `getQueryString()` returns the query still in its encoded form, just as `getRequestURI()` returns the encoded path, so the combined string should be as acceptable to `URI.create` as the path is today.

Some relay target might behave differently when it suddenly receives parameters, so I make forwarding switchable. A public constant `INIT_PARAM_FORWARD_QUERY` names the init parameter `forwardQueryString`. A protected `isForwardQueryString()` reads it through `getInitParameter`. A missing or blank value means true. Anything else goes through `Boolean.parseBoolean`, so only a case-insensitive "true" enables forwarding once the parameter is set. A subclass can also override the method if it needs a fixed policy.

I considered reading the parameter once in an `init()` override and storing it in a field. Subclasses may probably have their own init handling, and a field set in `init()` quietly depends on `super.init` being called. A small method that asks the config each time avoids that dependency, and the lookup is cheap next to a relay call.

One edge case matters: `GenericServlet.getInitParameter` fails when the servlet has no `ServletConfig` yet, for example when `rewriteURI` is exercised directly in a unit test. So `isForwardQueryString()` first checks `getServletConfig()` and treats a missing config as the default, true. The method never throws, and `rewriteURI` keeps its contract of only throwing what `URI.create` or the substring on the source URL already could.

The change stays inside this class. The constant goes next to the logging constants. The policy method goes next to the abstract hooks that subclasses implement. The body and Javadoc of `rewriteURI` change to say that the query string is carried over. The joining helper goes at the end of the class. `service`, `checkProxy`, `getDKCInfos` and `isReady` are untouched. The Lanvivan relay does not go through `rewriteURI`, so this change does not affect it.

A test should pin down several cases. With no init parameter and a request carrying `a=1`, the URI ends in `?a=1`. With the parameter set to `false`, the URI equals what `getProxyURL` returns. With a null or empty query, the URI is unchanged. A proxy URL that already holds a query gets `&` as the joiner. A proxy URL with a fragment gets the query before the `#`. A servlet that has not been initialised still forwards and does not throw. A stub subclass with a fixed `getSourceURL` and `getProxyURL` and a mocked request covers all of these.

Callers see one change. `rewriteURI` now returns a URI that includes the client's query string unless the init parameter disables it. They also gain the new public constant and the overridable `isForwardQueryString()`. Signatures, the default path handling and the behaviour for parameterless requests stay as they are.

@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final String LOG_FUNCTION = "ComWeb";
 	private static final String LOG_TITLE = SJsvlRelayCom.class.getSimpleName();
+
+	/** クエリ文字列をProxy先へ引き継ぐかを指定する初期化パラメータ名(未指定時は引き継ぐ) */
+	public static final String INIT_PARAM_FORWARD_QUERY = "forwardQueryString";
 
 	/** ログハンドラ */
 	protected SJcLoggerInterface logger = SJcComWebUty.getLogger();
@@ -64,6 +67,22 @@
 	 * @return URL
 	 */
 	protected abstract String getProxyURL(String port, String attachmentPath);
+
+	/**
+	 * リクエストのクエリ文字列をProxy先へ引き継ぐか判定する。
+	 * 初期化パラメータが未指定または空の場合は引き継ぐ。
+	 * @return 引き継ぐ場合true
+	 */
+	protected boolean isForwardQueryString() {
+		if (getServletConfig() == null) {
+			return true;
+		}
+		String value = getInitParameter(INIT_PARAM_FORWARD_QUERY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
 
 	/**
 	 * 全てのリクエストを状態確認後にProxy処理する。
@@ -113,6 +132,7 @@
 
 	/**
 	 * 外部からのリクエストURIをDKCへのURIに書き換える。
+	 * クエリ文字列の引き継ぎが有効な場合は、リクエストのクエリ文字列を付与する。
 	 * @param req リクエスト
 	 * @return Proxy先URI
 	 */
@@ -120,6 +140,35 @@
 		String dkcId = (String)req.getAttribute(SJcComDefine.HTTP_ATTR_KEY_DKCID);
 		String port = (String)req.getAttribute(SJcComDefine.HTTP_ATTR_KEY_PORT);
 		String attachmentPath = req.getRequestURI().substring(getSourceURL(dkcId).length());
-		return URI.create(getProxyURL(port, attachmentPath));
+		String proxyURL = getProxyURL(port, attachmentPath);
+		if (isForwardQueryString()) {
+			proxyURL = appendQueryString(proxyURL, req.getQueryString());
+		}
+		return URI.create(proxyURL);
+	}
+
+	/**
+	 * URLにクエリ文字列を付与する。
+	 * URLに既にクエリがある場合は'&'で連結し、フラグメントの前に挿入する。
+	 * @param url URL
+	 * @param queryString クエリ文字列(nullまたは空の場合は付与しない)
+	 * @return クエリ文字列付与後のURL
+	 */
+	private static String appendQueryString(String url, String queryString) {
+		if (queryString == null || queryString.isEmpty()) {
+			return url;
+		}
+		int fragmentIndex = url.indexOf('#');
+		String base = (fragmentIndex < 0) ? url : url.substring(0, fragmentIndex);
+		String fragment = (fragmentIndex < 0) ? "" : url.substring(fragmentIndex);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + queryString + fragment;
 	}
 }
